Choosing the account to report takes more work than the rule needs. For every result, the observer copies the valid accounts into one collection and the production ones into another, only to ask whether each holds exactly one entry. The untyped collections also force a cast at almost every use, which buries a short rule. Please rework the selection so that it goes over the received accounts once and copies none of them. The account reported, or null, must stay the same for every list, including an empty one, and closed observers must still ignore results.

When a result arrives and the observer is not closed, onAccountsReceived walks the received list and puts every account that passes isAccountValid into validAccounts. It then walks validAccounts and puts those whose environment is AppEnvironment.TeamProduction into productionAccounts. After that, the only things the code asks of these collections are whether the size is 1 and, if so, what sits at index 0. No other element is read after the two loops, so two lists are filled to answer two yes-or-no questions and to hold at most one useful reference each.

The other cost is readability. Both collections are raw, so the elements come back as Object and the cast to PassportAccountWrapper appears four times: once in each loop and once in each branch that picks an account. The rule itself is small: a lone production account wins, failing that a lone valid account wins, and otherwise the answer is null. I want that rule to be what a reader sees first, with one cast at the point where an account comes out of the received list.

What the rule needs is a count and a reference for each group. I keep validAccount with validCount and productionAccount with productionCount, and update them in a single loop. The production check sits inside the valid check, because productionAccounts is filled from validAccounts today and an invalid production account must not count. Each reference simply takes the latest match. That is safe only because it is read when its count is exactly 1, where the latest match is also the sole one. That dependency is easy to miss, so it deserves a short comment beside the variables.

I considered giving the two lists a type parameter and leaving the rest alone. That would remove most of the casts but keep the copying and the second loop, which are the larger part of the excess. I also considered stopping the loop early. A second production account does settle the result as null, since a third one cannot bring the count back to 1, but the reader would have to work through why the valid count no longer matters either. Plain counting to the end is simpler, and account lists are probably short.

Take a list of two valid accounts, A in another environment and B in TeamProduction. Under the present lines validAccounts is A and B, productionAccounts is B alone, its size is 1 and B is reported. Under the new lines validCount ends at 2, productionCount at 1 and productionAccount at B, so B is reported again. Now make both A and B production accounts. Today both sizes are 2 and the result is null; afterwards both counts are 2, neither branch that picks an account is taken, and the result is null even though productionAccount still points at B.

An empty list leaves both counts at 0, so null is chosen and still passed to onAccountSelected, as now. The closed check stays in front of everything, so a closed observer does not even look at the list. One difference exists in the order of calls: the environment of a valid account is read right after its own validity check and no longer after all validity checks are done. The same accounts are asked the same questions once each, so this matters only if those getters have side effects, which they probably do not. The existing choice comment remains true word for word. The ArrayList import loses its last use and goes, and the opening comment can say that a result is counted and not copied.

A test should pin the reported value for an empty list, one valid non-production account, one valid production account, the mixed pair in both orders, two production accounts, and two valid accounts with none in production. It should also include an invalid production account next to a single valid one, which must yield the valid one; that case fails if the nesting of the two checks is ever undone. Finally, it should check that null is actually delivered to the callback, and that nothing is delivered after close.

@@ -3,10 +3,12 @@
  * onAccountSelected. The constructor subscribes with an AccountsCallback bound to this observer,
  * and results arrive through onAccountsReceived. close cancels the subscription and sets isClosed,
  * so later results are ignored.
+ *
+ * Each result is read in one pass that counts the candidates and remembers at most one account of
+ * each kind. The received accounts are not copied.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,16 +36,21 @@
 
     public static void onAccountsReceived(PassportAccountsObserver observer, List list) {
         if (!observer.isClosed) {
-            ArrayList validAccounts = new ArrayList<>();
+            // Each reference holds the latest match and is used only when its count is 1, so the
+            // latest match is then the only one.
+            PassportAccountWrapper validAccount = null;
+            PassportAccountWrapper productionAccount = null;
+            int validCount = 0;
+            int productionCount = 0;
             for (Object obj : list) {
-                if (((PassportAccountWrapper) obj).isAccountValid()) {
-                    validAccounts.add(obj);
-                }
-            }
-            ArrayList productionAccounts = new ArrayList<>();
-            for (Object obj2 : validAccounts) {
-                if (((PassportAccountWrapper) obj2).getAccountInfo().getEnvironment() == AppEnvironment.TeamProduction) {
-                    productionAccounts.add(obj2);
+                PassportAccountWrapper candidate = (PassportAccountWrapper) obj;
+                if (candidate.isAccountValid()) {
+                    validAccount = candidate;
+                    validCount++;
+                    if (candidate.getAccountInfo().getEnvironment() == AppEnvironment.TeamProduction) {
+                        productionAccount = candidate;
+                        productionCount++;
+                    }
                 }
             }
             // Choice trace: a single production account among the valid ones wins; otherwise a
@@ -51,12 +58,12 @@
             // in TeamProduction give that one. Two production accounts, or two with none in
             // production, give null, and an empty list also gives null, which is still reported.
             PassportAccountWrapper account;
-            if (productionAccounts.size() == 1) {
-                account = (PassportAccountWrapper) productionAccounts.get(0);
-            } else if (validAccounts.size() != 1) {
+            if (productionCount == 1) {
+                account = productionAccount;
+            } else if (validCount == 1) {
+                account = validAccount;
+            } else {
                 account = null;
-            } else {
-                account = (PassportAccountWrapper) validAccounts.get(0);
             }
             observer.onAccountSelected.invoke(account);
         }
